The writer holds back an enter after a mark until an attribute or content arrives, and drops it if the element closes empty. That is right for optional elements, but a caller sometimes knows that an element under a mark must appear even when it stays empty. Today the only way to push held-back elements out is to write something, and there is no way to ask whether anything is held back at all. Callers should be able to force pending output out on their own and to query whether any is waiting.

The class hides optional structure behind marks. After mark, enter does not reach the underlying TokenWriter. It appends an ENTER record to inQueue. A later writeAttribute, writeXmlAttribute or writeContent replays outQueue and then inQueue and sets marks back to 0. A leave that meets a queued ENTER with a MARK before it removes both and lowers marks, so the element is never written. Held-back elements are therefore always settled by the data that follows them.

What is missing is a way for the caller to settle them. An empty element is sometimes meaningful, for example a required child of an optional parent, or an element whose presence alone carries information. Today the encoder cannot tell the writer to emit it. If it calls leave while the element is still queued, the element is silently discarded. The only workaround would be to write an empty content string. That depends on the underlying writer treating empty content as harmless, and it hides intent. The second gap is that nothing reports whether anything is held back, so a caller cannot cheaply decide whether releasing is needed.

The replay logic already exists in triplicate. Each of the three write methods opens with the same three statements: process outQueue, process inQueue, set marks to 0. I want to move those statements into one public method that replays the queued records in the same order and clears the marks. The three write methods then call it first. This keeps one definition of what releasing means. The explicit call from outside and the implicit one triggered by data cannot drift apart. It also removes the stray six-space indentation in writeXmlAttribute, which becomes a single call.

I also want a small query that returns true when either queue holds a record. It looks at both queues, not just marks. outQueue can hold enter/leave pairs that a leave moved out, and those are pending output too, since the next replay writes them as empty elements. It is true as soon as mark has been called, even before any enter. That is acceptable: a MARK record is state the writer still holds, and releasing it simply drops it.

One alternative the code seems to invite is a discard operation that throws the queues away. I reject it. The leave method relies on marks being nonzero to know that the next leave belongs to a queued enter. Clearing the queues and marks without writing would send later leave calls to xmlLeave. They would then close real elements that were never meant to be closed, and the nesting would be corrupted.

Releasing has no such problem. After replay, every queued ENTER has really been entered on the writer, and depth was raised by xmlEnter for each one. With marks at 0, the matching leave calls go through xmlLeave and close those elements in order. This is exactly the state the content path leaves behind today. The new call is as safe as writing content, because it is the same code.

Here is a concrete case. Assume the root is already written at depth 0. Then come mark(), enter(ns, "opt"), leave(). inQueue becomes [MARK, ENTER opt]. The leave pops ENTER opt, sees MARK, lowers marks from 1 to 0 and removes the MARK, so opt never appears. The new sequence is mark(), enter(ns, "opt"), release, leave(). The release replays inQueue. The MARK is dropped, and ENTER opt calls writer.enter(ns, "opt"), so depth goes to 1 and marks to 0. The leave then takes the else branch: xmlLeave lowers depth to 0 and calls writer.leave(). The result is an empty opt element.

A second case is a release with nothing queued. Both processQueue calls return immediately on empty queues. marks is already 0, because every MARK increments marks and sits in inQueue, so empty queues mean no open marks. Nothing reaches the writer and the call is a no-op. If no writer exists yet but a Message is set, a queued ENTER replayed by release goes through xmlEnter to prepareNewWriter and opens a body part, just as content would.

Nothing visible to current callers changes. The encoding context keeps calling mark, enter, writeAttribute, writeXmlAttribute, writeContent, leave and flush as before. The three write methods still replay outQueue before inQueue and still settle all marks before writing. The attribute path still goes through xmlWriteAttribute with its xml-namespace special case. The exceptions declared by the new method match those of the write methods, IOException and IllegalStateException, because it does the same replay.

flush stays as it is. It closes the depth-0 element and does not touch the queues. Anything still held back at that moment is dropped, which is the correct outcome for optional elements that never got content. I will add a sentence to its comment saying so and pointing to the release call for callers who want to keep such elements. I will also update the class header, which currently says that only writing an attribute or content replays the queues. The comment inside writeAttribute also describes the replay inline, so it has to be adjusted to name the shared method.

A test should pin down four things. First, mark, enter, leave with no content still produces nothing. Second, mark, enter, release, leave produces one empty element and leaves depth where it started. Third, the pending query is false on a fresh writer, true after mark alone and after a queued enter, and false again after release or after a content write. Fourth, a content write that follows a release writes the content inside the released element and does not replay anything a second time.

@@ -1,7 +1,8 @@
 /*
  * Maps the encoder's enter, leave, attribute and content calls onto an underlying TokenWriter,
  * holding back optional elements until they get content. After mark, enters are queued instead of
- * written. Writing an attribute or content replays outQueue and then inQueue and clears the marks.
+ * written. Writing an attribute or content replays outQueue and then inQueue and clears the marks;
+ * releasePending does the same on request, so an optional element can be written while empty.
  * A leave that closes a still-queued element drops it. Without a preset writer, the first written
  * enter opens a message body part; flush closes the outermost element.
  */
@@ -141,6 +142,29 @@
     }
 
   /**
+   * Writes every held-back step now, as if content had arrived: outQueue is replayed, then
+   * inQueue, and all open marks are settled. Use it when an element under a mark must appear
+   * even though it stays empty; the matching leave calls then close it on the writer.
+   */
+  public void releasePending()
+    throws IOException, IllegalStateException
+    {
+    processQueue(outQueue);
+    processQueue(inQueue);
+
+    marks = 0;
+    }
+
+  /**
+   * Tells whether any record is still held back in inQueue or outQueue, so a caller can decide
+   * whether releasePending would write anything.
+   */
+  public boolean hasPending()
+    {
+    return !inQueue.isEmpty() || !outQueue.isEmpty();
+    }
+
+  /**
    * Drains from the front, replaying ENTER and LEAVE records on the writer; MARK records are
    * placeholders and are dropped.
    */
@@ -219,12 +243,9 @@
   public void writeAttribute(String namespace, String name, String value)
     throws IOException, IllegalStateException
     {
-    // Held-back output must reach the writer before the attribute, so both queues are replayed in
-    // order and resetting marks to 0 settles every open mark.
-    processQueue(outQueue);
-    processQueue(inQueue);
-
-    marks = 0;
+    // Held-back output must reach the writer before the attribute, so releasePending replays both
+    // queues in order and settles every open mark.
+    releasePending();
 
     xmlWriteAttribute(namespace, name, value);
     }
@@ -232,21 +253,15 @@
   public void writeXmlAttribute(String name, String value)
     throws IOException, IllegalStateException
     {
-      processQueue(outQueue);
-      processQueue(inQueue);
-
-      marks = 0;
-
-      writer.writeXmlAttribute(name, value);
+    releasePending();
+
+    writer.writeXmlAttribute(name, value);
     }
 
   public void writeContent(String content)
     throws IOException, IllegalStateException
     {
-    processQueue(outQueue);
-    processQueue(inQueue);
-
-    marks = 0;
+    releasePending();
 
     writer.writeContent(content);
     }
@@ -350,7 +365,8 @@
     }
 
   /**
-   * Closes the depth-0 element, which xmlLeave never leaves.
+   * Closes the depth-0 element, which xmlLeave never leaves. Records still held back are not
+   * written; call releasePending first to keep them.
    */
   public void flush()
     throws IOException
